The rules that decide whether a column in a set of comparison results counts as deleted, renamed or otherwise modified are repeated across four separate getters. Each getter re-walks the MULTIPLE results with its own copy of the conditions. A caller that needs several of these answers, as the column impact analysis does, walks the same results several times and relies on four copies of subtly related rules staying in step.

Provide one public classification of a result collection that returns all of these answers together, computed by a single set of rules. Every existing getter must keep returning exactly what it returns today, including the null return of the deleted-columns getter.

Today getDeletedColumns, getRenamedColumnNames, getRenamedColumns and getModifiedColumns each loop over the results and step into the embedded results of every MULTIPLE entry. Each then applies its own test. A column counts as deleted when it comes from a top-level DELETE result, where its old value is taken, or from an embedded MODIFY of the Unused property, where its original object is taken. A column counts as renamed when AlterUtils.isRename is true for an embedded result. A column counts as modified when the embedded result is neither a rename nor about Unused and its original object is a Column. Together these tests make up one classification, but nothing in the code ties them together. The modified test only makes sense as "whatever the other two did not take", yet it restates the negations by hand, and a change to the rename or Unused rule would have to be copied into it.

The practical cost shows in the column impact decorator. It calls getDeletedColumns and getRenamedColumnNames on the same embedded results, and it asks for renamed and modified columns elsewhere. Each call repeats the walk and the tests. There is also no single object a caller can hold that says "these are the column changes of this table change".

I want a small public nested class, ColumnChanges, plus a static getColumnChanges(results) that fills it in one pass. The four existing getters then become thin views on that pass. The classification lives in one loop, where the Unused and rename flags are computed once per embedded result and the modified test is written directly in terms of them. Callers that need several answers can classify once and read them all.

I considered keeping four passes and pulling the conditions out into commons-collections Predicates, since the file already leans on that library for Transformer and CollectionUtils. That would name the rules but still spread the decision across four selections. It also would not give callers one object to hold. I also considered making getDeletedColumns return an empty list like its siblings. That changes what existing callers receive for null or empty input, so it stays as it is. The null-or-empty guard that returns null remains in getDeletedColumns, in front of the delegation.

One detail matters for keeping behaviour identical. The current getters cast at different points. getDeletedColumns casts the DELETE old value and the Unused original object to Column. getRenamedColumns casts the rename's old value. getRenamedColumnNames casts nothing and only reads names. getModifiedColumns guards with instanceof. If the single pass cast everything eagerly, asking for renamed names could start failing on an odd DELETE entry that today is simply ignored by that getter. So ColumnChanges stores the deleted values uncast and keeps the rename results themselves. Each getter does only the casts and name lookups its current counterpart does. Modified columns are stored already cast, because the instanceof test guarantees that cast cannot fail.

Each ColumnChanges getter builds a new collection on every call: a LinkedList for columns and a LinkedMap for names. Today every static getter hands back a fresh list or map, and callers may edit what they get. The renameColumns and removeDroppedColumns helpers show that in-place editing is normal in this area. Sharing one internal list across calls would let one caller's edits leak into another's. Keeping LinkedMap for the name map preserves discovery order and the "last rename wins" behaviour, because put simply overwrites.

Order is preserved as well. The pass visits results in iteration order, and within a MULTIPLE result it visits embedded results in order. Deleted entries therefore interleave top-level DELETEs and embedded Unused modifications exactly as the current loop does. Renamed and modified entries come out in the same order as their current loops produce them.

Take a concrete input: a DELETE result whose old value is column A, followed by a MULTIPLE result with three embedded results. The first is a rename of B to B2, the second a MODIFY of Unused on C, and the third a MODIFY of some other property on D. Under the present code getDeletedColumns gives [A, C], getRenamedColumnNames gives {B=B2}, getRenamedColumns gives [B] (the old value), and getModifiedColumns gives [D]. Under the new code getColumnChanges visits each result once. It puts A's old value and C's original object into the deleted store, the rename result into the rename store, and D into modified. The four getters then return the same [A, C], {B=B2}, [B] and [D].

A second case covers the edges. Suppose an embedded Unused result has a change type other than MODIFY. Today it is neither deleted (the change type test fails) nor modified (the Unused test excludes it). In the new loop the unused flag is true but the MODIFY test fails, so it is not deleted. The modified branch requires !unused, so it is not modified either. The outcome is the same. Suppose instead an embedded result's original object is not a Column and it is neither rename nor Unused. It is skipped by the instanceof test, as now. Suppose a top-level result is neither DELETE nor MULTIPLE. It contributes nothing, as now.

For null input, getColumnChanges returns an empty ColumnChanges, so the renamed and modified getters still return an empty map or list. getDeletedColumns keeps its own guard and returns null for null or empty results, exactly as before. For an empty but non-null collection the other three getters fall through to the pass, which visits nothing and yields empty results. That matches today's early return of an empty collection.

The only observable difference is timing inside the pass. The pass now calls getOldValue on DELETE results and isRename on embedded results even when the caller only wants one category. These are read-only accessors, and all of them are already called on the same results by one getter or another, so I do not expect side effects. This is still worth keeping in mind if AlterUtils.isRename ever grows state. The comparison of the change type against ChangeType.MODIFY, the Unused check via EnumColumnProperties.Unused.equals, and the instanceof test are carried over unchanged.

The file header describes the first group of helpers as pulling out deleted, renamed and modified columns. I will extend that sentence to say the classification is done in a single pass that the getters view, so the comment stays accurate. The Javadoc on each getter still describes its rule correctly, because the rules themselves do not move. No new imports are needed, since LinkedMap, LinkedList, Map and the comparison types are already imported.

A test should build the mixed input above and assert that each static getter and each ColumnChanges getter return equal collections in the same order. It should check that a double rename of the same name keeps the last new name. It should cover null and empty input: getDeletedColumns returns null, while the others and getColumnChanges(null) return empty results. It should mutate a returned list and confirm that a second call is unaffected. Finally, it should confirm that a non-MODIFY Unused embedded result lands in no category.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for impact analysis of a table change. One group reads column comparison results
- * and pulls out deleted, renamed and otherwise modified columns, mostly from the embedded results
- * of MULTIPLE changes. Another group collects the objects that use a given object, filtered by
+ * in a single pass and sorts out deleted, renamed and otherwise modified columns, mostly from the
+ * embedded results of MULTIPLE changes; the column getters are views on that pass. Another group
+ * collects the objects that use a given object, filtered by
  * type. A third group edits index column lists in place for dropped and renamed columns, and
  * IndexImpactTransformer and ForeignKeyReferenceImpactTransformer call it. The rest derive
  * impacted key constraints and expression objects from columns.
@@ -52,95 +53,114 @@
         if (null == results || 0 >= results.size()) {
             return null ;
         }
-        Collection<Column> deleted = new LinkedList<Column>();
+        return getColumnChanges(results).getDeletedColumns();
+    }
+
+    /**
+     * Maps each renamed column's original name to its new name, reading only the rename results
+     * embedded in MULTIPLE results. The LinkedMap keeps discovery order, and a name renamed twice
+     * keeps the last new name. Null or empty input yields an empty map.
+     */
+    public static Map<String,String> getRenamedColumnNames(Collection<ComparisonResult> results) {
+
+        return getColumnChanges(results).getRenamedColumnNames();
+    }
+
+    /**
+     * Uses the same rename selection as getRenamedColumnNames but returns the renamed columns' old
+     * values as Column objects.
+     */
+    public static Collection<Column> getRenamedColumns(Collection<ComparisonResult> results) {
+
+        return getColumnChanges(results).getRenamedColumns();
+    }
+
+    /**
+     * Collects original columns from embedded results that are neither renames nor Unused changes.
+     * The instanceof check drops embedded results about non-column objects, so the cast cannot
+     * fail.
+     */
+    public static Collection<Column> getModifiedColumns(Collection<ComparisonResult> results) {
+
+        return getColumnChanges(results).getModifiedColumns();
+    }
+
+    /**
+     * Sorts the column changes in results in one pass, by the rules the column getters above
+     * document. Null or empty input gives a ColumnChanges whose getters return empty results.
+     */
+    public static ColumnChanges getColumnChanges(Collection<ComparisonResult> results) {
+
+        ColumnChanges changes = new ColumnChanges();
+        if (null == results) {
+            return changes;
+        }
         for (ComparisonResult result : results) {
             if (result.getChangeType() == ChangeType.DELETE) {
-                deleted.add((Column) result.getOldValue());
+                changes.deleted.add(result.getOldValue());
             }
             if (result.getChangeType() == ChangeType.MULTIPLE) {
                 Collection<ComparisonResult> collection = result.getEmbeddedResults();
                 for (ComparisonResult embedded : collection) {
-                    if ((embedded.getChangeType() == ChangeType.MODIFY) && EnumColumnProperties.Unused.equals(embedded.getProperty())) {
-                        deleted.add((Column) embedded.getOrigObjectRoot());
+                    boolean unused = EnumColumnProperties.Unused.equals(embedded.getProperty());
+                    boolean rename = AlterUtils.isRename(embedded);
+                    if (unused && (embedded.getChangeType() == ChangeType.MODIFY)) {
+                        changes.deleted.add(embedded.getOrigObjectRoot());
+                    }
+                    if (rename) {
+                        changes.renames.add(embedded);
+                    }
+                    if (!rename && !unused && (embedded.getOrigObjectRoot() instanceof Column)) {
+                        changes.modified.add((Column) embedded.getOrigObjectRoot());
                     }
                 }
             }
         }
-        return deleted ;
-    }
-
-    /**
-     * Maps each renamed column's original name to its new name, reading only the rename results
-     * embedded in MULTIPLE results. The LinkedMap keeps discovery order, and a name renamed twice
-     * keeps the last new name. Null or empty input yields an empty map.
-     */
-    public static Map<String,String> getRenamedColumnNames(Collection<ComparisonResult> results) {
-
-        Map<String,String> deleted = new LinkedMap();
-        if (null == results || 0 >= results.size()) {
-            return deleted ;
-        }
-
-        for (ComparisonResult result : results) {
-            if (result.getChangeType() == ChangeType.MULTIPLE) {
-                Collection<ComparisonResult> collection = result.getEmbeddedResults();
-                for (ComparisonResult embedded : collection) {
-                    if (AlterUtils.isRename(embedded)) {
-                        deleted.put(embedded.getOrigObjectRoot().getName(), embedded.getModifiedObjectRoot().getName());
-                    }
-                }
-            }
-        }
-        return deleted;
-    }
-
-    /**
-     * Uses the same rename selection as getRenamedColumnNames but returns the renamed columns' old
-     * values as Column objects.
-     */
-    public static Collection<Column> getRenamedColumns(Collection<ComparisonResult> results) {
-
-        Collection<Column> deleted = new LinkedList<Column>();
-        if (null == results || 0 >= results.size()) {
-            return deleted ;
-        }
-
-        for (ComparisonResult result : results) {
-            if (result.getChangeType() == ChangeType.MULTIPLE) {
-                Collection<ComparisonResult> collection = result.getEmbeddedResults();
-                for (ComparisonResult embedded : collection) {
-                    if (AlterUtils.isRename(embedded)) {
-                        deleted.add((Column) embedded.getOldValue());
-                    }
-                }
-            }
-        }
-        return deleted;
-    }
-
-    /**
-     * Collects original columns from embedded results that are neither renames nor Unused changes.
-     * The instanceof check drops embedded results about non-column objects, so the cast cannot
-     * fail.
-     */
-    public static Collection<Column> getModifiedColumns(Collection<ComparisonResult> results) {
-
-        Collection<Column> deleted = new LinkedList<Column>();
-        if (null == results || 0 >= results.size()) {
-            return deleted ;
-        }
-
-        for (ComparisonResult result : results) {
-            if (result.getChangeType() == ChangeType.MULTIPLE) {
-                Collection<ComparisonResult> collection = result.getEmbeddedResults();
-                for (ComparisonResult embedded : collection) {
-                    if (!AlterUtils.isRename(embedded) && !EnumColumnProperties.Unused.equals(embedded.getProperty()) && (embedded.getOrigObjectRoot() instanceof Column)) {
-                        deleted.add((Column) embedded.getOrigObjectRoot());
-                    }
-                }
-            }
-        }
-        return deleted;
+        return changes;
+    }
+
+    /**
+     * The deleted, renamed and modified columns of one collection of comparison results. Each
+     * getter builds a new collection in discovery order, so callers may edit what they receive.
+     * Casts to Column happen in the getters, so each fails only where its static getter would.
+     */
+    public static final class ColumnChanges {
+
+        private final Collection<Object> deleted = new LinkedList<Object>();
+        private final Collection<ComparisonResult> renames = new LinkedList<ComparisonResult>();
+        private final Collection<Column> modified = new LinkedList<Column>();
+
+        private ColumnChanges() {
+            super();
+        }
+
+        public Collection<Column> getDeletedColumns() {
+            Collection<Column> columns = new LinkedList<Column>();
+            for (Object value : deleted) {
+                columns.add((Column) value);
+            }
+            return columns;
+        }
+
+        public Map<String,String> getRenamedColumnNames() {
+            Map<String,String> names = new LinkedMap();
+            for (ComparisonResult rename : renames) {
+                names.put(rename.getOrigObjectRoot().getName(), rename.getModifiedObjectRoot().getName());
+            }
+            return names;
+        }
+
+        public Collection<Column> getRenamedColumns() {
+            Collection<Column> columns = new LinkedList<Column>();
+            for (ComparisonResult rename : renames) {
+                columns.add((Column) rename.getOldValue());
+            }
+            return columns;
+        }
+
+        public Collection<Column> getModifiedColumns() {
+            return new LinkedList<Column>(modified);
+        }
     }
 
     /**
